The theme picker can offer downloaded themes that are broken elsewhere in the app, and can hide ones that are fine. A theme that has its full image but no blurred image still gets listed, and the entry, home and report screens then find no background for it. Because of how the list is capped, it is a bundled theme at the end of the order that disappears instead. Separately, a downloaded theme whose name contains an underscore is indexed under only part of its name, so it never matches the configured name. Only themes with both images, found under their full names, should be listed.

The theme list is assembled from three lazily built maps. getThemeImages and getThemeBlurImages start with the five bundled drawables and then scan the pets folder for files ending in _theme.jpg and _themeblur.jpg. getThemeOrder walks order_theme from the config and keeps a name only if getThemeImages contains it. getThemeList then caps the number of entries: it starts from the order size and lowers it to the size of either image map when that map is smaller. A comment there already says that the blur map's size wins when both are smaller.

That cap only compares counts, so it cannot tell which theme is missing its blurred image. Suppose order_theme is abc followed by the five bundled names, and the folder holds abc_theme.jpg but no abc_themeblur.jpg. The full-image map has 6 entries, the blur map 5, the order 6, so rightCount becomes 5. Positions 0 to 4 give abc, skin.white.purple, skin.white.pink, skin.white.yellow and skin.light1. skin.light2 silently drops off the end, even though both of its images are bundled, while abc stays in the list. If the user picks abc, the entry and report screens look it up with getThemeBlurImages(...).get(name) and probably get null back. The count check can also do nothing at all. If some other file provides only a blurred image, both maps are the same size, no cap applies, and abc is offered without a blur.

The proper filter belongs in getThemeOrder, next to the existing one. A name is kept only when both getThemeImages and getThemeBlurImages contain it. Positions then stay contiguous from 0, as they do today, and every position names a theme with both images. With the same input, the order becomes the five bundled themes and skin.light2 is back. The cap in getThemeList then has nothing left to do. I remove it with its comment and loop over the whole order, which also makes the imageMap2 local unused, so it goes. I could have kept the cap and instead skipped entries missing from the blur map inside the loop. But then the count and the positions would disagree, and the getThemeOrder comment about contiguous positions would become false. Filtering where the order is built keeps one rule in one place.

The second weakness is in how file names turn into keys. Both scans take the text before the first underscore. A downloaded theme called spring_garden with spring_garden_theme.jpg and spring_garden_themeblur.jpg is therefore stored under "spring" in both maps. getTargetTheme uses the opposite convention: it checks targetTheme + "_theme.jpg" and targetTheme + "_themeblur.jpg". With target_theme spring_garden and version 3, it finds both files and returns "spring_garden". That name then fails the order filter, and ThemeActivity's unlock dialog, which calls getThemeImages(...).get(themePkgName), probably gets null. Stripping the known suffix from the end gives "spring_garden" in both maps, which matches the name getTargetTheme has already validated.

This is part of the same purpose. A theme with both images under its configured name should be listed, and one without should not. Requiring both maps in the order is only correct if both maps are keyed the way the config names themes.

Names without an underscore keep exactly the same key: abc_theme.jpg is still "abc", and abc_themeblur.jpg is still "abc". A file named just _theme.jpg gave an empty key before and still does, because the suffix and the old indexOf cut coincide there. _themeblur.jpg files do not end in _theme.jpg, so the two scans still never pick up each other's files. The one case that behaves differently is a config that names "spring" while the file is spring_garden_theme.jpg. That used to match by accident. It contradicts the naming that getTargetTheme and the download's file checks already rely on, so I treat it as not supported. The stored config format, the server zip layout and the pet maps stay as they are. Pet files are keyed by integer ids, so the same scan there is left alone.

Callers keep their signatures and return types. getThemeImages and getThemeBlurImages still return Object values that are either a drawable id or a path. getThemeList still returns Theme items with the full image and the same lock rule. The only visible differences are which themes appear, and that downloaded names with underscores now resolve.

The caches are static, so the new rule applies from the first build after launch or after afterDownload clears them. Nothing else has to be reset. getTargetTheme and shouldShowPromote are unaffected, because they check files directly rather than through the maps.

Several comments become false and need fixing. getThemeBlurImages claims getThemeList uses the map only for its size. getThemeOrder says it filters by getThemeImages alone. getThemeImages gives only an example without underscores. The rightCount comment goes away along with the code it describes.

A test should cover three cases. First, a folder with abc_theme.jpg and no blur, order_theme starting with abc: the list must be the five bundled names in order, with no abc. Second, a folder with both spring_garden files and that name in order_theme: the theme appears, and both maps return its paths under "spring_garden". Third, a folder holding only the bundled themes: the list stays the five bundled entries in configured order. The static caches must be cleared between cases.

@@ -278,8 +278,9 @@
 	}
 
 	/**
-	 * Same scheme as getPetImages with theme names as keys: a file abc_theme.jpg is stored under
-	 * "abc".
+	 * Same scheme as getPetImages with theme names as keys: everything before the _theme.jpg
+	 * suffix is the name, so abc_theme.jpg is stored under "abc" and spring_garden_theme.jpg under
+	 * "spring_garden", the same file getTargetTheme checks for that name.
 	 */
 	public static Map<String, Object> getThemeImages(Context context) {
 		if (themeImages == null) {
@@ -296,7 +297,8 @@
 				for (File f : files) {
 					String name = f.getName();
 					if (name.endsWith("_theme.jpg")) {
-						String id = name.substring(0, name.indexOf("_"));
+						String id = name.substring(0,
+								name.length() - "_theme.jpg".length());
 						themeImages.put(id, f.getAbsolutePath());
 					}
 				}
@@ -309,8 +311,9 @@
 	}
 
 	/**
-	 * Mirror of getThemeImages for _themeblur.jpg files; getThemeList uses this map only for its
-	 * size.
+	 * Mirror of getThemeImages for _themeblur.jpg files, keyed by the full name before the suffix.
+	 * getThemeOrder keeps a theme only when it has an entry here as well, since the entry, home
+	 * and report screens look up the blurred image by the same name.
 	 */
 	public static Map<String, Object> getThemeBlurImages(Context context) {
 		if (themeBlurImages == null) {
@@ -328,7 +331,8 @@
 				for (File f : files) {
 					String name = f.getName();
 					if (name.endsWith("_themeblur.jpg")) {
-						String id = name.substring(0, name.indexOf("_"));
+						String id = name.substring(0,
+								name.length() - "_themeblur.jpg".length());
 						themeBlurImages.put(id, f.getAbsolutePath());
 					}
 				}
@@ -381,7 +385,10 @@
 	}
 
 	/**
-	 * Same as getPetOrder for theme names from order_theme, filtered by getThemeImages.
+	 * Same as getPetOrder for theme names from order_theme, filtered by both getThemeImages and
+	 * getThemeBlurImages, so every position holds a theme with a full and a blurred image under
+	 * its name and positions stay contiguous from 0. Example: abc with only abc_theme.jpg is left
+	 * out, and the bundled themes keep their places.
 	 */
 	private static Map<Integer, String> getThemeOrder(Context context) {
 		if (themeOrder == null) {
@@ -403,7 +410,8 @@
 				JSONArray orderArray = new JSONArray(orderStr);
 				for (int i = 0; i < orderArray.length(); i++) {
 					String theme = orderArray.getString(i);
-					if (getThemeImages(context).containsKey(theme)) {
+					if (getThemeImages(context).containsKey(theme)
+							&& getThemeBlurImages(context).containsKey(theme)) {
 						orderList.add(theme);
 					}
 				}
@@ -461,17 +469,10 @@
 	public static ArrayList<Theme> getThemeList(Context context) {
 		Map<Integer, String> orderMap = getThemeOrder(context);
 		Map<String, Object> imageMap1 = getThemeImages(context);
-		Map<String, Object> imageMap2 = getThemeBlurImages(context);
 		ArrayList<String> unlockedList = PeriodPrefs.getUnlockedThemeIds(context);
+		// getThemeOrder already keeps only themes present in both image maps, so every position
+		// is listed; capping by map sizes would drop themes from the end of the order instead.
 		int rightCount = orderMap.size();
-		if (orderMap.size() > imageMap1.size()) {
-			rightCount = imageMap1.size();
-		}
-		// Both checks compare against the order size, so when both image maps are smaller the blur
-		// map's size, checked last, is used.
-		if (orderMap.size() > imageMap2.size()) {
-			rightCount = imageMap2.size();
-		}
 
 		ArrayList<Theme> themeList = new ArrayList<>();
 		for (int i = 0; i < rightCount; i++) {
